When decryption into a file fails partway, the job leaves the output file behind. Opening it has already created the file or emptied an existing one, and some decrypted bytes may have been flushed into it. The caller then finds a truncated or half-written file that looks like a real result. Callers need a way to ask that a failed decryption removes the file it opened. The thrown error must stay exactly as it is now. Existing callers, and every other kind of job, must behave as they do today.

Kind 1 gets its input stream from the supplier held in data. It opens a FileOutputStream on the File held in first, wraps it in a BufferedOutputStream and hands both streams to PgpOperations.decrypt. When decrypt throws, the inner catch closes the output stream with the error as cause. The outer catch then closes the input stream the same way and rethrows. Nothing touches the file itself. By the time decrypt starts, opening the FileOutputStream has created the file or truncated an existing one. Whatever the buffer flushed before the failure is also on disk. So a failed run leaves a file that is either empty or holds a partial plaintext.

That is the gap. The error does reach the caller, but the file left behind looks like output. A caller that only checks whether the file exists, or one that retries later, can mistake it for a finished decryption. The fix belongs in this branch, because only this branch knows whether it actually opened the file.

I want this opt-in rather than a change of behaviour for everyone. Some callers may prefer to inspect partial output, or may delete the file themselves. I add a final boolean field, removeOutputOnFailure, and a kind-1 constructor that takes the typed arguments plus this flag. The general constructor keeps its signature and sets the flag to false, and so does the kind-0 constructor, which pointer handling uses through coroutineScope. Both must assign the field because it is final. The overloads cannot clash. The new constructor takes a boolean in fifth position, where the general one takes a Continuation. A call like (…, null, 1) therefore still resolves to the general constructor.

The flag has to survive the copy. invoke never runs the receiving instance. It calls newInstance and drives the copy's doResume. The case 1 copy currently rebuilds the object through the general constructor, which would reset the flag to false. So case 1 of newInstance switches to the new constructor and passes this.removeOutputOnFailure along. Kinds 0, 2 and the default branch are left alone. I also correct the comment there so it says kind 1 carries the flag too.

Deletion must only happen if this run opened the file. If new FileOutputStream(file) throws, because the path is a directory or not writable, an existing file was never truncated. Deleting it then would destroy data the job never touched. A local boolean, outputOpened, starts false beside failure and becomes true right after the BufferedOutputStream is built. The outer catch deletes only when both outputOpened and the flag are true. A failure inside the supplier's invoke happens before the try, so it never reaches that catch. The success path is untouched as well. If only the final closeFinally(closeable, null) on the input throws, the output is already complete and flushed, so keeping it is correct.

I delete after CloseableKt.closeFinally(closeable, failure) and before throw rethrown. On the decrypt-failure path the output stream has already been closed by the inner closeFinally. The delete therefore does not race an open handle. The deletion sits in a small static helper, deletePartialOutput. It must never replace the original error. If File.delete returns false while the file still exists, the helper attaches an IOException naming the file as a suppressed exception on the failure. If delete throws, for example a SecurityException, that throwable is also added as suppressed. The exception that leaves doResume through sneakyThrow stays the same object as today. This needs an import of java.io.IOException.

Take a concrete case: a file out.txt that holds 10 bytes, and a decrypt that throws after the buffer has flushed once. Under the current lines, out.txt exists afterwards, holding the flushed partial plaintext, and the decrypt error propagates. With the new constructor and the flag true, out.txt is gone afterwards and the same decrypt error propagates. With the flag false, or when the general constructor is used with kind 1, the result matches today's byte for byte. The truncated file stays and the same error is thrown.

Second case: first points at a directory. Opening the FileOutputStream throws, so outputOpened stays false. Even with the flag set, the directory is not deleted and the opening error propagates unchanged.

One subtlety remains. If bufferedOutputStream.close() throws on the success path, the flush may have failed, so the file is likely incomplete. That error reaches the same outer catch with outputOpened true, so it is deleted when the flag is set, which is the behaviour I want. I update the comment about opening the FileOutputStream to say what happens to the file under the flag.

Tests should cover four things for kind 1 built with the flag true and a decrypt that throws: the file is deleted, and the thrown exception is the decrypt error itself. A second test opens a path that cannot be opened and checks the path survives. A third runs a successful decrypt with the flag true and checks the file is kept with full content. Finally, a copy made through newInstance must still report the flag.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -69,6 +70,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 1. When true, a failed decryption deletes the output file it had opened,
+     * so no truncated or partly written file is left behind. Every constructor except the kind-1
+     * one below leaves it false.
+     */
+    public final boolean removeOutputOnFailure;
 
     /**
      * data, first, second and third must follow the casts for the chosen kind. Nothing is checked
@@ -82,6 +89,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.removeOutputOnFailure = false;
+    }
+
+    /**
+     * Kind 1 with an explicit choice about the output file. Passing false behaves exactly like the
+     * general constructor with kind 1.
+     */
+    public AsyncOperation(Function0 streamSupplier, File file, List secretKeys, KeyViewModel keyViewModel, boolean removeOutputOnFailure, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 1;
+        this.data = streamSupplier;
+        this.first = file;
+        this.second = secretKeys;
+        this.third = keyViewModel;
+        this.removeOutputOnFailure = removeOutputOnFailure;
     }
 
     /**
@@ -94,6 +116,7 @@
         this.first = pointerInputScope;
         this.second = callbacks;
         this.third = selectionManager;
+        this.removeOutputOnFailure = false;
     }
 
     @Override
@@ -106,8 +129,8 @@
             }
             case 1:
                 // Kinds 1 and 2 copy all four fields in place, keeping data in the first position
-                // and ignoring value.
-                return new AsyncOperation((Function0) this.data, (File) this.first, (List) this.second, (KeyViewModel) this.third, dummy, 1);
+                // and ignoring value. Kind 1 also carries removeOutputOnFailure over to the copy.
+                return new AsyncOperation((Function0) this.data, (File) this.first, (List) this.second, (KeyViewModel) this.third, this.removeOutputOnFailure, dummy);
             case 2:
                 return new AsyncOperation((String) this.data, (KeyViewModel) this.first, (Set) this.second, (Signer) this.third, dummy, 2);
             default:
@@ -166,11 +189,16 @@
                     List secretKeys = (List) this.second;
                     KeyViewModel keyViewModel = (KeyViewModel) this.third;
                     Throwable failure = null;
+                    // Set once the output file is open, so a failure to open it never deletes a
+                    // file this run did not touch.
+                    boolean outputOpened = false;
                     try {
                         InputStream inputStream = (InputStream) closeable;
                         // Opening the FileOutputStream creates the file, or empties an existing
-                        // one, before decryption begins.
+                        // one, before decryption begins. With removeOutputOnFailure set, a later
+                        // failure deletes that file instead of leaving it empty or partial.
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file), ConstantsKt.DEFAULT_BUFFER_SIZE);
+                        outputOpened = true;
                         try {
                             // Decrypts with the supplied secret keys and a list copied from every
                             // public ring in the view model's store, writing the output through
@@ -199,6 +227,9 @@
                             throw failure;
                         } catch (Throwable rethrown) {
                             CloseableKt.closeFinally(closeable, failure);
+                            if (outputOpened && this.removeOutputOnFailure) {
+                                deletePartialOutput(file, failure);
+                            }
                             throw rethrown;
                         }
                     }
@@ -273,6 +304,18 @@
         }
     }
 
+    // Deletes a partly written output file. Problems are attached to cause as suppressed
+    // exceptions, so the original failure is still the one that propagates.
+    private static void deletePartialOutput(File file, Throwable cause) {
+        try {
+            if (!file.delete() && file.exists()) {
+                cause.addSuppressed(new IOException("Could not delete partial output " + file));
+            }
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
